The vendor search page can only lead into voucher redemption: tapping a vendor always opens the redeem page. A screen that just needs the user to choose a restaurant cannot reuse it.

Let a caller start the page with a boolean extra, "select_only". A tap should then close the page and hand the chosen restaurant back as an OK activity result, under "restaurant_info". If no restaurant can be read from the tap, the page stays open. In this mode a "fulfillsuccessfull" event must not close the page. Without the extra, everything works as today.

The page does two jobs that are welded together. It shows a list of vendors, and it decides what a choice means. The tap handler reads the vendorSearchModel argument, turns it into a SubRestaurantsBean and calls openVoucherRedeem with it, with no condition in between. Any screen that starts this page therefore signs up for the redeem flow, even if all it wants to know is which restaurant the user picked.

Android already has a contract for that kind of question: a caller starts an activity for a result and receives a result code plus an Intent. The tap path never sets a result, so a caller that tries this today sees the redeem page open instead of an answer. The data needed is already there, since the handler holds the parsed restaurant just before it opens the next page. What is missing is a second destination for it.

I want the mode to be chosen by the caller through an intent extra, and to default to false. The page is registered in the router's mapping under its own path, so existing callers reach it by route and pass extras. None of them has a reason to send select_only now, although I should check that the name isn't already used for something else in the extras they pass. An absent extra reads as false, and the tap then goes to openVoucherRedeem exactly as before.

One alternative is to post the choice on the event bus, which the page already listens to. I don't like it here, because every subscriber would hear the event and a caller would have to work out whether the choice was meant for it. An activity result goes to the one screen that asked. Another alternative is to have the caller supply a route to open instead of the redeem page, but that only swaps one forward jump for another and still doesn't bring the user back with an answer.

For the key of the returned restaurant I reuse restaurant_info, which openVoucherRedeem already puts into the parameters for the redeem page. The same object under the same name is easier to remember than a second spelling. I make both keys public constants, with the redeem path using the shared one, and its string value stays the same. I fill a Bundle with putSerializable, as the existing code does, and attach that to the result Intent. That way I rely only on the type being Serializable, which the present call already requires.

The parsed restaurant may be null. If the JSON helper swallows a bad payload and returns null rather than throwing, which I have not confirmed, a careless implementation would report OK with nothing inside. In the new mode I return early in that case, so the page stays open and the user can tap again. An OK result then always carries a restaurant. If parsing throws, the existing catch logs it and the page also stays. The redeem path gets no such check, because the request leaves its behaviour alone.

The fulfilment event needs thought as well. Today onEventMessage finishes the page whenever the action is fulfillsuccessfull, which makes sense when this page has opened the redeem page and should disappear once redemption completes. A page opened only for a choice never starts that flow. If such an event arrives from elsewhere while the user is choosing, finishing would look to the caller like a cancellation. So the event closes the page only when select-only is off.

I read the flag from the intent at the moment it is needed rather than copying it into a field. That avoids depending on which lifecycle callback runs first, and it still holds if the system recreates the activity, since the starting intent is delivered again. Leaving without choosing needs no code: the platform's default result is cancelled, which is what a caller should expect.

Take a tap whose JSON parses to a restaurant. Under the present lines, starting the page with select_only set to true makes no difference: openVoucherRedeem runs, the redeem page is requested and the extra is merely forwarded along. Under the new lines the same tap sets RESULT_OK with the restaurant under restaurant_info and finishes, and the router is not called. With the extra absent or false, both versions open the redeem page with the starting extras plus the restaurant.

Tests should pin down both modes for a valid tap: the result code, the restaurant and the finished state in one, and the router call without a finish in the other. They should also cover a null restaurant in select-only mode, which must neither set an OK result nor finish, and the fulfilment event, which must close the ordinary page but not the select-only one. It still has to be checked whether the router offers a way to start a page for a result; if it doesn't, a caller can use a plain Intent with startActivityForResult.

@@ -3,11 +3,14 @@
  * "vendor_list" extra. The list reaches Flutter whichever comes first: onRegisterEvents sends it
  * when the event sink already exists, and onListen sends it when it was already read. When a
  * vendor is tapped, Flutter sends its JSON, and the voucher redeem page opens with this screen's
- * extras plus that restaurant. An EventBus subscription, registered in onCreate and removed in
- * onDestroy, closes the page when "fulfillsuccessfull" is posted.
+ * extras plus that restaurant. If the caller set the "select_only" extra, the restaurant goes
+ * back to the caller as the activity result instead, and no other page opens. An EventBus
+ * subscription, registered in onCreate and removed in onDestroy, closes the page when
+ * "fulfillsuccessfull" is posted, except in select-only mode.
  */
 package com.aldano.bradetia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
 @RouteNode(path="/AldanoFlutterVendorSearchActivity",desc = "verndor select location page")
 public class AldanoFlutterVendorSearchActivity extends AldanoFlutterBaseActivity
     implements AldanoHTTPRequestListener, EventChannelCallBack, MethodChannelCallBack {
+    /**
+     * Optional boolean extra, false by default. When true, tapping a vendor finishes this page
+     * with RESULT_OK and the restaurant under {@link #EXTRA_RESTAURANT_INFO}, and the voucher
+     * redeem page is not opened. Leaving without a choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_SELECT_ONLY = "select_only";
+    /**
+     * Key of the chosen restaurant, both in the redeem page's extras and in the result of
+     * select-only mode.
+     */
+    public static final String EXTRA_RESTAURANT_INFO = "restaurant_info";
+
     private EventChannel.EventSink eventSink;
     private String vendorList;
 
@@ -66,8 +81,26 @@
         if(getIntent() != null && getIntent().getExtras() != null){
             params = getIntent().getExtras();
         }
-        params.putSerializable("restaurant_info", restaurantsBean);
+        params.putSerializable(EXTRA_RESTAURANT_INFO, restaurantsBean);
         Router.getInstance().openUri(this, "DDComp://bradetia/AldanoMyVoucherRedeemActivity", params);
+    }
+
+    // Read from the intent each time, so the mode also holds after the activity is recreated.
+    private boolean isSelectOnly(){
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
+    }
+
+    private void returnSelectedVendor(VendorsBean.SubRestaurantsBean restaurantsBean){
+        // RESULT_OK always carries a restaurant; without one the user stays and can tap again.
+        if(restaurantsBean == null){
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_RESTAURANT_INFO, restaurantsBean);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -92,7 +125,8 @@
     public void onEventMessage(EventBusMessageEvent event){
         String aciont = event.getMessageAction();
         // The redeem flow posts this action when it completes, and the search page then closes.
-        if ("fulfillsuccessfull".equals(aciont)) {
+        // A select-only page never starts that flow, so it stays open until the user chooses.
+        if ("fulfillsuccessfull".equals(aciont) && !isSelectOnly()) {
             finish();
         }
     }
@@ -143,10 +177,14 @@
             VendorsBean.SubRestaurantsBean restaurantsBean = null;
             try {
                 String vendorSearchModel = call.argument("vendorSearchModel");
-                // A parse failure or an exception while opening the page is logged, and the user
-                // stays on the search page.
+                // A parse failure or an exception while opening the page or returning the result
+                // is logged, and the user stays on the search page.
                 restaurantsBean = JsonUtils.fromJson(vendorSearchModel, VendorsBean.SubRestaurantsBean.class);
-                openVoucherRedeem(restaurantsBean);
+                if(isSelectOnly()){
+                    returnSelectedVendor(restaurantsBean);
+                } else {
+                    openVoucherRedeem(restaurantsBean);
+                }
             } catch (Exception e){
                 LogUtils.logThrowable(e);
             }
